When a screen asks an article for an image, it can only say how wide the space is. A tall photo that happens to match the width is handed back even when the space is wide and a landscape photo exists, so the picture ends up heavily cropped or letterboxed. Callers should also be able to pass a height to getImageUri and get the photo closest in width among those with the same orientation as the space. If no photo has that orientation, they should still get the closest width overall. Width-only requests must keep returning what they return today.

The width-only getImageUri walks every value of the photo map, takes the absolute difference between each photo's width and the requested one, and keeps the smallest. Height plays no part in that choice. For a caller filling a fixed box, that is half of the question, because a photo with exactly the right width can still be the wrong shape.

The class already has a notion of shape. hasLandscapeImage compares the width and height of the first photo and treats a square as landscape, since the test is >=. But it looks only at that first entry and answers yes or no. Knowing that the first photo is landscape says nothing about which photo getImageUri will pick, so a caller cannot combine the two into a sound choice.

Take a map holding a 400x600 photo and then a 600x400 photo, and a space of 400x300. Today the caller can only ask for width 400. The differences are 0 and 200, so the uri of the 400x600 portrait comes back, although a landscape photo sits right beside it. With the height supplied, the space is landscape because 400 >= 300, only the 600x400 photo shares that orientation, and its uri is returned despite the width difference of 200.

I want this as an overload taking width and height rather than a change to the existing method. Anyone calling with a single width has given no hint about shape, and guessing one for them would alter the pictures they show now. The one-argument form therefore keeps its rule: closest width over all photos, the earlier photo on a tie, null for a null or empty map.

I considered a boolean parameter asking for landscape only. It would push the orientation test onto each caller, and each would have to decide what a square space means. Passing the height is more natural, since a caller laying out a box has both numbers, and it lets this class apply the same square-is-landscape rule to the space and to the photos.

I also considered scoring by aspect ratio, or by a weighted mix of width and height differences. Either would be finer grained, but it needs a division that must cope with a zero height, or a weight that nobody could justify from this code. Orientation first and width second is easy to predict, easy to explain in a comment, and removes the worst mismatches. If a finer measure is ever needed, it can go inside the two-argument form without touching the other one.

The fallback matters. If an article only has portrait photos and the space is landscape, returning null would leave the box empty where a usable picture exists. So orientation is a preference, not a filter. With photos of 300x450 and then 500x750 and a space of 400x300, neither photo is landscape, so the request falls back to width 400. Both differences are 100, the test is strict, and the 300x450 photo wins because it comes first, exactly as a width-only request decides.

To avoid two copies of the closest-width loop, I move it into a private helper that works on any collection of photos. The width-only method hands it all the map's values; the new method hands it just the photos with the right orientation. The loop keeps its strict comparison and its Integer.MAX_VALUE starting point, and an empty collection still leaves the best fit null and so yields null. The candidates are gathered in a list in the map's iteration order, which preserves the earlier-wins tie rule inside the matching group too.

The orientation comparison becomes a small helper as well, and hasLandscapeImage uses it. Otherwise the rule that a square counts as landscape would live in two places and could drift apart. hasLandscapeImage still reads only the first photo and still evaluates width >= height, so its answers do not move. The helper takes plain ints because the requested space is not a photo. getWidth already feeds an int calculation, and getHeight is probably an int as well.

A few edges are worth stating. A null map returns null from the new method before anything is read from it. An empty map gives no matching candidates, falls through to the width-only request and also ends in null. A photo with zero width and zero height would count as landscape under >=, just as hasLandscapeImage treats it now; whether such photos ever arrive depends on the feed, and I leave that rule alone. A square space prefers landscape and square photos over portrait ones.

Nothing existing has to follow. The news article activity takes getArticleId and getUrl from an article, and neither has anything to do with choosing a photo. Screens that show images can move to the two-argument form when they know their height. The class comment should mention the orientation preference, and the comment on the photo map should say that iteration order also settles ties in width, since that now matters to both ways of asking.

A test should pin the 400x600 and 600x400 pair: width 400 alone gives the first, while 400 by 300 gives the second. It should turn the space to 400 by 600 and expect the portrait photo. It should cover the portrait-only fallback with its tie, a square photo chosen for a landscape space, two landscape photos where the nearer width wins, and null results for both a null and an empty map. The width-only cases belong in the same test, because the shared loop now serves both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item's fields and derives display values from them. These include an article id
  * taken from the slug, a relative-time byline line, a summary with pairwise string replacement,
- * and the photo whose width best matches a requested size. The photo map's values are the only
- * image source, and hasImage guards the methods that read its first entry.
+ * and the photo whose width best matches a requested size, optionally preferring photos with the
+ * same orientation as the space to fill. The photo map's values are the only image source, and
+ * hasImage guards the methods that read its first entry.
  */
 package com.yahoo.citizen.vdata.data.news;
 
@@ -13,8 +14,10 @@
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.kiwi.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class NewsArticleMVO extends BaseObject {
@@ -28,7 +31,7 @@
     private boolean articleExternal;
     /**
      * Candidate images for this article; only the values are read here, and their iteration order
-     * decides which photo counts as first.
+     * decides which photo counts as first and which one wins a tie in width.
      */
     private Map<String, NewsPhotoMVO> photo;
 
@@ -121,10 +124,9 @@
     public boolean hasLandscapeImage() {
         boolean rv = false;
         if (hasImage()) {
-            // Only the first photo in the map's iteration order is examined, and a square image
-            // counts as landscape because the test is >=.
+            // Only the first photo in the map's iteration order is examined.
             final NewsPhotoMVO p0 = Iterables.get(photo.values(), 0);
-            rv = p0.getWidth() >= p0.getHeight();
+            rv = isLandscape(p0.getWidth(), p0.getHeight());
         }
         return rv;
     }
@@ -174,28 +176,53 @@
      * null or empty.
      */
     public String getImageUri(int width) {
-        if (photo != null) {
-            String uri = null;
-            int difference = Integer.MAX_VALUE;
-            NewsPhotoMVO bestFit = null;
-            Collection<NewsPhotoMVO> photos = photo.values();
-            for (NewsPhotoMVO photo : photos) {
-                int curr = Math.abs(photo.getWidth() - width);
-                if (curr < difference) {
-                    bestFit = photo;
-                    difference = curr;
-                }
-            }
-            if (bestFit != null) {
-                uri = bestFit.getUri();
-            }
-            return uri;
-        } else {
+        return photo == null ? null : getClosestUri(photo.values(), width);
+    }
+
+    /**
+     * Returns the uri of the photo that best suits a space of the given size. Photos with the same
+     * orientation as the space are preferred, and among them the closest width wins; for example,
+     * a 400x300 space takes a 600x400 photo over a 400x600 one. When no photo has that
+     * orientation, the result is the same as for the width alone.
+     */
+    public String getImageUri(int width, int height) {
+        if (photo == null) {
             return null;
         }
+        final boolean landscape = isLandscape(width, height);
+        final List<NewsPhotoMVO> sameOrientation = new ArrayList<NewsPhotoMVO>();
+        for (NewsPhotoMVO candidate : photo.values()) {
+            if (isLandscape(candidate.getWidth(), candidate.getHeight()) == landscape) {
+                sameOrientation.add(candidate);
+            }
+        }
+        return sameOrientation.isEmpty() ? getImageUri(width) : getClosestUri(sameOrientation, width);
     }
 
     private String slug;
+
+    /**
+     * A square counts as landscape because the test is >=.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width >= height;
+    }
+
+    /**
+     * Returns the uri of the candidate closest in width, or null when there are no candidates.
+     */
+    private static String getClosestUri(Collection<NewsPhotoMVO> candidates, int width) {
+        int difference = Integer.MAX_VALUE;
+        NewsPhotoMVO bestFit = null;
+        for (NewsPhotoMVO candidate : candidates) {
+            int curr = Math.abs(candidate.getWidth() - width);
+            if (curr < difference) {
+                bestFit = candidate;
+                difference = curr;
+            }
+        }
+        return bestFit == null ? null : bestFit.getUri();
+    }
 
     @Override
     public String toString() {
